Every network call in the user service sends its request the moment the method is called, not when the returned Observable is subscribed. An Observable that nobody subscribes to still hits the server. Resubscribing, for example through retry(), never sends a new request: it only replays the result of the first one, so retrying a failed login or password reset is useless. Each call should send its request when it is subscribed, and send a fresh one on every subscription, the way logout already works lazily.

Every method in this class except logout, isLoggedIn and getAuthenticationToken follows the same pattern. It builds a request with one of the request builders, calls send() straight away to get a RequestFuture, and then wraps that future with Observable.from(future, Schedulers.io()). The wrapping is lazy: nothing blocks on the future until someone subscribes. The send() call is not lazy. It runs in the body of login, loginPW, resetPassword, getCurrentUserAccounts, isEULAAccepted, getEULAText and acceptEULA, before the caller has even received the Observable.

That has two consequences that follow directly from these lines. The first is that the network work happens whether or not anyone subscribes. A caller that builds an Observable chain, then drops it because the screen went away, has still sent a login or a password-reset request. For resetPassword and acceptEULA that is a side effect on the server, not just wasted bandwidth.

The second consequence matters more for correctness. The Observable is bound to one already-sent future. Observable.from on a Future subscribes by calling get() on that future. A second subscription, whether from retry(), repeat() or a second subscriber, calls get() on the same future again and sees the same outcome. Suppose login("user1", "secret") fails because of a transient network error and the caller writes login(...).retry(2). Today there are three subscriptions, three get() calls on one failed future, three identical errors, and exactly one request on the wire. The retry operator suggests resilience that the service quietly defeats.

logout already behaves the way I want the rest to behave. It uses Observable.create, and its comment states that the credential is cleared on subscription, not when logout() is called, and that each subscription clears it again. The class is therefore inconsistent. Part of its contract follows the usual cold-Observable convention of rx and the rest does not. A caller reading logout's comment would reasonably assume the same of login.

The fix is to move the building and sending of each request inside Observable.defer. defer takes a Func0 that produces an Observable and calls it once per subscription. Each subscription then builds a new builder, calls send() to get a new RequestFuture, and wraps that future exactly as today with Observable.from(request, Schedulers.io()). The scheduler handling does not change. The future is still awaited on the IO scheduler, and send() runs on the thread that subscribes, where today it runs on the thread that calls the method. For the usual pattern of calling and subscribing in one expression, those are the same thread.

I considered the alternative the code itself hints at through logout: writing an Observable.create per method that calls send() and then get() itself. That would duplicate the blocking, the scheduling and the error propagation that Observable.from already does correctly, and it would invite mistakes around unsubscription. defer keeps everything that works today and only changes when the future is created. I also considered a shared private helper that takes a builder. But the builders are unrelated types with different setters, so a helper would need its own Func0 anyway and would save little. Writing the defer inline in each method keeps every method readable on its own.

For login and loginPW, the map that stores mAuthenticationString has to stay outside the deferred part and apply to the deferred Observable. That keeps the existing rule described in login's comment: map runs only when the future yields a value, so a failed request stores nothing and any earlier credential stays in place. The comment is still true after the change. I only add a short note above the defer to explain why the request is now created per subscription. With defer, a retried login that succeeds on its second attempt runs map once, for the successful attempt, and stores the encoded credentials for that username and password. That is the behaviour a caller would expect.

loginPW uses a raw Func1 in its map and returns null. I leave that as it is. The deferred Observable is typed Observable<Void>, and mapping it with the raw Func1 gives the same unchecked raw Observable that is returned today, so the method's signature and its single null emission do not change.

resetPassword takes its username parameter without final. Because the anonymous Func0 now captures it, the parameter has to become final. That does not change the method's signature for callers and matches login and loginPW, which already declare theirs final.

The four pass-through calls take no arguments, so their deferred bodies capture nothing. Each simply moves its two existing statements inside the call() method. The new Func0 type needs an import from rx.functions next to the existing Func1 import. Nothing else in the file needs new calls, because Observable.defer belongs to the same rx library the file already uses.

Callers will notice one thing. A request is no longer sent for an Observable that is never subscribed. UserModule creates the service with new UserNWService(), and whatever code drives it probably subscribes to every call it makes. This is still worth checking: any place that calls acceptEULA() or resetPassword() purely for the side effect and throws away the Observable would stop sending the request. That would be a caller bug under the new contract, but it would be a visible change, and I want it called out rather than discovered.

The other visible change is that a second subscription now sends a second request instead of replaying the first outcome. Take getEULAText(), subscribed once to show the text and once more after a refresh. Today the second subscription returns the same EulaModel from the first future without touching the network. With the change it fetches again. That is the point of the fix, and it means a caller that relied on the replay as an accidental cache would now make two requests. I do not expect any caller to depend on that, but it is the same kind of check as above.

Edge cases are limited. Concurrency around mAuthenticationString is no different from today, because map still runs on the IO scheduler where the future is awaited. Errors from a future still reach the subscriber through Observable.from, because defer passes the inner Observable's notifications through unchanged. Unsubscribing before the future completes behaves as Observable.from already does. The one new edge case is an exception thrown by a builder or by send() itself: today that would escape from the method call, and with defer it is delivered to the subscriber's onError, which is the better place for it.

A test should pin down three things. Calling login without subscribing must not send a request. Subscribing twice must send two requests, and a retry after a failed first attempt must be able to succeed and store the credentials, so that isLoggedIn returns true and getAuthenticationToken returns the encoded value for those credentials. Finally, a failed login must still leave a previously stored token untouched. That last point confirms that moving the request inside defer did not move the map that guards the credential.

@@ -18,6 +18,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -31,14 +32,23 @@
 
     @Override
     public Observable<LoginModel> login(final String username, final String password) {
-        LoginRequest.LoginRequestBuilder requestBuilder =
-                new LoginRequest.LoginRequestBuilder();
-        RequestFuture<LoginModel> request = requestBuilder.setUsername(username)
-                .setPassword(password)
-                .send();
+        // The request is built and sent on each subscription, not when login() is called, so an
+        // Observable that is never subscribed sends nothing and a resubscription such as retry()
+        // sends a fresh request instead of replaying the first one's outcome.
+        Observable<LoginModel> response = Observable.defer(new Func0<Observable<LoginModel>>() {
+            @Override
+            public Observable<LoginModel> call() {
+                LoginRequest.LoginRequestBuilder requestBuilder =
+                        new LoginRequest.LoginRequestBuilder();
+                RequestFuture<LoginModel> request = requestBuilder.setUsername(username)
+                        .setPassword(password)
+                        .send();
+                return Observable.from(request, Schedulers.io());
+            }
+        });
         // map runs only when the future yields a value, so a failed request stores nothing and any
         // earlier credential stays in place.
-        return Observable.from(request, Schedulers.io())
+        return response
                 .map(new Func1<LoginModel, LoginModel>() {
                     @Override
                     public LoginModel call(LoginModel loginResponseModel) {
@@ -51,12 +61,19 @@
     @Override
     public Observable<Void> loginPW(final String username, final String password) {
 
-        LoginPWRequest.LoginPWRequestBuilder requestBuilder =
-                new LoginPWRequest.LoginPWRequestBuilder();
-        RequestFuture<Void> requestFuture = requestBuilder.setUsername(username)
-                .setPassword(password)
-                .send();
-        return Observable.from(requestFuture, Schedulers.io())
+        // As in login, the request is sent per subscription rather than when loginPW() is called.
+        Observable<Void> response = Observable.defer(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                LoginPWRequest.LoginPWRequestBuilder requestBuilder =
+                        new LoginPWRequest.LoginPWRequestBuilder();
+                RequestFuture<Void> requestFuture = requestBuilder.setUsername(username)
+                        .setPassword(password)
+                        .send();
+                return Observable.from(requestFuture, Schedulers.io());
+            }
+        });
+        return response
                 .map(new Func1() {
                     @Override
                     public Object call(Object o) {
@@ -74,12 +91,17 @@
     }
 
     @Override
-    public Observable<Void> resetPassword(String username) {
-        ResetPasswordRequest.ResetPasswordRequestBuilder requestBuilder =
-                new ResetPasswordRequest.ResetPasswordRequestBuilder();
-        RequestFuture<Void> requestFuture = requestBuilder.setUsername(username)
-                .send();
-        return Observable.from(requestFuture, Schedulers.io());
+    public Observable<Void> resetPassword(final String username) {
+        return Observable.defer(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                ResetPasswordRequest.ResetPasswordRequestBuilder requestBuilder =
+                        new ResetPasswordRequest.ResetPasswordRequestBuilder();
+                RequestFuture<Void> requestFuture = requestBuilder.setUsername(username)
+                        .send();
+                return Observable.from(requestFuture, Schedulers.io());
+            }
+        });
     }
 
     @Override
@@ -105,34 +127,54 @@
 
     @Override
     public Observable<AccountModel> getCurrentUserAccounts() {
-        RequestFuture<AccountModel> request =
-            new GetUserAccountDetailsRequest.GetUserAccountDetailsRequestBuilder().send();
+        return Observable.defer(new Func0<Observable<AccountModel>>() {
+            @Override
+            public Observable<AccountModel> call() {
+                RequestFuture<AccountModel> request =
+                    new GetUserAccountDetailsRequest.GetUserAccountDetailsRequestBuilder().send();
 
-        return Observable.from(request, Schedulers.io());
+                return Observable.from(request, Schedulers.io());
+            }
+        });
     }
 
     @Override
     public Observable<Boolean> isEULAAccepted() {
-        RequestFuture<Boolean> request =
-            new GetEULAStateRequest.GetEULAStateRequestBuilder().send();
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                RequestFuture<Boolean> request =
+                    new GetEULAStateRequest.GetEULAStateRequestBuilder().send();
 
-        return Observable.from(request, Schedulers.io());
+                return Observable.from(request, Schedulers.io());
+            }
+        });
     }
 
     @Override
     public Observable<EulaModel> getEULAText() {
-        RequestFuture<EulaModel> request =
-            new GetEULAContentRequest.GetEULAContentRequestBuilder().send();
+        return Observable.defer(new Func0<Observable<EulaModel>>() {
+            @Override
+            public Observable<EulaModel> call() {
+                RequestFuture<EulaModel> request =
+                    new GetEULAContentRequest.GetEULAContentRequestBuilder().send();
 
-        return Observable.from(request, Schedulers.io());
+                return Observable.from(request, Schedulers.io());
+            }
+        });
     }
 
     @Override
     public Observable<Void> acceptEULA() {
-        RequestFuture<Void> request =
-            new UpdateEULAStateRequest.UpdateEULAStateRequestBuilder().markAccepted().send();
+        return Observable.defer(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                RequestFuture<Void> request =
+                    new UpdateEULAStateRequest.UpdateEULAStateRequestBuilder().markAccepted().send();
 
-        return Observable.from(request, Schedulers.io());
+                return Observable.from(request, Schedulers.io());
+            }
+        });
     }
 
 }
